Replacing a session's messages through `replaceSessionMessages` leaves no trace. If the session ends up with fewer messages than were passed in, or is emptied by an empty list, nobody can tell from the log. Make each swap that runs through record how many messages it found and left, and make a shortfall stand out. Message text must stay out of the log, and stored results must not change.

`replaceSessionMessages` is the most destructive operation here: it deletes every message of a session and then inserts the list it receives. It compares nothing afterwards and reports nothing. The repository passes `sessionId` and the entity list as two separate arguments, so nothing in this method guarantees that they agree. If an entity carries a different session id, `insertAll` writes it under that other session. If two entities share an id, the later one probably overwrites the earlier one, because the insert appears to use Room's REPLACE strategy. In both cases the call returns normally and the session holds fewer messages than the caller passed.

I can detect both cases with one comparison. After the delete, the session starts empty, so once `insertAll` returns, `getCountBySession(sessionId)` should equal `messages.size`. A lower count means that at least one message was overwritten or went to another session. Inspecting the entities one by one would identify the offending message, but it would need separate checks for each cause. The count describes what the database actually holds, so I prefer it. I also count before the delete, because that number cannot be recovered later. Returning the number of deleted rows from `deleteBySession` would save that query, but it would alter a signature that the repository also uses directly.

Take a session with 5 stored messages and a list of 3 in which two entities share an id. Today the session ends up with 2 messages and nothing is recorded. With the counts in place, the stored result is the same, but a warning says that the session holds 2 of 3 messages and had 5. For the same session and an empty list, today's code deletes the 5 messages and returns silently. The new code still skips the insert, and a debug line says that 5 messages were removed. A healthy swap also gets only a debug line, so warnings are reserved for a mismatch.

A mismatch should not throw, because that would roll back a swap that succeeds today. The log lines contain the session id and the counts, never message content. They are written inside the transaction, so a line can appear shortly before a commit that then fails, and the comment should say so. When the insert itself throws, the exception still reaches the caller and no result line is written. The cost is two count queries for a non-empty list and one for an empty list, which is acceptable for an operation that rewrites a whole session.

A test should cover a matching list, a list with a repeated id, an entity with a foreign session id and an empty list. It should check both the stored rows and the level of the log line. One limit remains: if an inserted id already belongs to a message in another session, that session can lose the message while this session's count still matches. Any plain JVM test whose fake inherits this method body would now reach `android.util.Log`, so that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package work.siqi.app.data.local.dao
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -13,6 +14,8 @@
 import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import work.siqi.app.data.local.entity.ChatMessageEntity
+
+private const val TAG = "ChatMessageDao"
 
 @Dao
 interface ChatMessageDao {
@@ -70,13 +73,32 @@
 
     /**
      * Runs the delete and the insert in one transaction. If the insert fails, the delete rolls
-     * back, and observers see only the committed result. An empty list returns right after the
-     * delete and leaves the session with no messages.
+     * back, and observers see only the committed result. An empty list skips the insert and
+     * leaves the session with no messages.
+     *
+     * The session's message count is logged before and after the swap. A count below the size of
+     * the list is logged as a warning: some messages share an id, or belong to another session.
+     * The lines are written inside the transaction, so they can precede a failed commit.
      */
     @Transaction
     suspend fun replaceSessionMessages(sessionId: String, messages: List<ChatMessageEntity>) {
+        val previousCount = getCountBySession(sessionId)
         deleteBySession(sessionId)
-        if (messages.isEmpty()) return
+        if (messages.isEmpty()) {
+            Log.d(TAG, "Session $sessionId cleared by an empty replace (had $previousCount)")
+            return
+        }
         insertAll(messages)
+
+        val storedCount = getCountBySession(sessionId)
+        if (storedCount == messages.size) {
+            Log.d(TAG, "Session $sessionId holds $storedCount messages after replace (had $previousCount)")
+        } else {
+            Log.w(
+                TAG,
+                "Session $sessionId holds $storedCount of ${messages.size} messages after replace " +
+                    "(had $previousCount); some share an id or belong to another session"
+            )
+        }
     }
 }
